Picking a contact's image or video fails for many ordinary picks. A video is accepted only if its URI resolves to a file path, so videos on a second storage volume or from the Downloads provider with non-numeric ids are refused with "Please Choose Video". An image whose URI does not resolve shows a preview, but the contact still cannot be saved. A Google Photos pick is worse: its last path segment is stored as if it were a file path. Any image or video the picker hands back should be usable. The 10 MB video limit must still hold.

Today both pickers rely on getPathFromUri to turn the returned URI into a file path. For the video, onActivityResult calls getPathFromUri, gives up with "Please Choose Video" when it returns null, then builds a File from the path, checks newFile.length() / 1024 <= 10000 and copies that file into the Fake Video Call folder with copyFile. For the image, path is set to whatever getPathFromUri returns, even null, and stored as it is when done is pressed. So the activity only works with URIs that can be mapped back to a real file.

getPathFromUri has several known holes. A non-primary external storage document falls through to null. A Downloads document whose id is not numeric hits the NumberFormatException branch and gives null. A media document of an unexpected type hands a null URI to getDataColumn, which catches the failure and gives null. A Google Photos content URI does not give null at all: it gives uri.getLastPathSegment(), which is not a file path. That value passes the done check because path is no longer null, and the contact is saved with an image path that points nowhere.

The real cause is that the code asks for a path when it only needs the bytes. The content resolver can open an input stream for any URI the picker returns, whatever provider it comes from. The video is already copied into the app folder, and its copy's path is what gets stored. So reading the video from the stream instead of from a File changes nothing about what ends up in the database. It is still an absolute path to a VID_ file in the Fake Video Call folder.

For the video I drop the path step and always copy from the URI stream into the same VID_ timestamp file. The name pattern, the folder, the preview drawn from the copy and the "New Video Added.." message all stay. The check for a missing result now tests the URI itself for null and keeps the same "Please Choose Video" message. The copyFile field is still set only after the copy completes, so a failed copy still leaves an earlier choice in place, as the existing comment says.

The size limit needs care because there may be no File to measure. I keep the exact same rule: the byte count divided by 1024, rounded down, must be at most 10000, now held in a MAX_VIDEO_KIB constant. A provider usually reports the size through OpenableColumns.SIZE, so a small querySize helper reads it. When it is known and too large, the video is refused before anything is copied, with the existing size message. When the provider reports nothing, querySize returns -1 and the copy itself enforces the limit. The stream copier counts bytes and throws a dedicated SizeLimitException, a subclass of IOException, once the total passes MAX_VIDEO_KIB * 1024 + 1023. That is 10,241,023 bytes, the largest count whose KiB value is still 10000. The video branch catches that exception before the general IOException and shows the same "Please select maximum 10 MB size video" message.

Two examples use the values from the existing comment. A 10,240,000-byte video reported by its provider gives 10000 KiB. It passes the up-front check, the copy totals 10,240,000, which is below 10,241,023, and it is accepted, just as today. A 10,241,024-byte video gives 10001 and is refused up front, as today. If the same file comes from a provider that reports no size, the copy runs until the total passes 10,241,023, stops, deletes the partial file and shows the size message. Neither case depends on a resolvable path any more. So a Downloads pick with an id like msf:12, which today ends in "Please Choose Video", is now copied and accepted.

A failed copy must not leave a partial VID_ file behind. Today a copy that throws partway leaves a truncated file in the folder. The new copyUriToFile helper deletes the destination when the copy throws, including on the size cutoff. It opens the input stream before it creates the output file. A URI that cannot be opened therefore throws before the destination is touched, and nothing is deleted in that case. openInputStream can also throw SecurityException when the grant is missing, and that is a runtime exception the video branch would not catch. I wrap it in an IOException, so an unreadable URI ends like any other failed copy instead of crashing the screen. A null stream is treated the same way.

For the image I take a softer approach instead of always copying. The stored image path has always been the original file when one exists. Copying every image would fill the folder with duplicates and change where working picks point. So getPathFromUri is still tried first. Its result is kept only if it names a file that exists. The exists check is what catches the Google Photos last-segment case as well as null. Otherwise copyImage copies the stream into the same folder as IMG_ followed by the timestamp and .jpg, and that copy's path is stored. path can now be null only when this copy also fails. In that case the current behaviour remains: the preview is still drawn from the URI and done asks for an image. I update that comment to match. The .jpg extension mirrors how videos are always named .mp4. Glide and the rest of the app decode by content, so a PNG saved under that name still loads.

I considered fixing getPathFromUri itself, for example by handling msf: ids or other volumes. That only chases provider quirks one at a time and still fails on any provider that has no _data column. getPathFromUri is public, and other screens might reuse it, so I leave it alone and simply stop depending on it for the video.

The byte-copy loop in copyFile moves into a shared copyStream, with the cap passed as -1 to mean unlimited. copyFile keeps its public static signature and behaviour and delegates to it, so anything calling it sees no change. The loop condition stays read(...) > 0, as before.

The class header, the javadoc on path and the comments in the video branch describe the path-based flow, and they become false. I rewrite them to say that the video is always read through the content resolver, and that the image is copied only when its path does not name an existing file. Imports are needed for OpenableColumns, InputStream and OutputStream.

Some edge cases stay as they are. Two copies in the same second still share a name, and the later one overwrites the earlier. The copy with the same name is deleted only if the copy itself fails after opening. That can happen only for two picks within one second, which the existing comment already treats as an overwrite. The intent-null handling of the image branch is unchanged. The video branch still requires RESULT_OK.

A test should pin down the following. A content URI with no _data column and a reported size under the limit ends with a VID_ copy stored and the video card visible. A reported size of 10,241,024 is refused without a file being created. An unreported oversized stream leaves no file behind and shows the size message. An image URI that resolves to no existing file ends with path pointing at an IMG_ copy that exists. The existing flow from the home screen through the addContact button must still open this screen and save a contact as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a contact for a fake call from a typed name and number, a gallery image and
  * a picked video, and saves it through DatabaseHandler. The image picker returns under request
- * code 77 and the video picker under 7. Both results come back through onActivityResult, which
- * turns the returned URI into a file path with getPathFromUri and getDataColumn. The image path is
- * kept as it is, while the video is first copied into the Fake Video Call folder on external
- * storage and the path of that copy is kept. The done button saves a RowItems only once name,
+ * code 77 and the video picker under 7. Both results come back through onActivityResult. The image
+ * URI is turned into a file path with getPathFromUri and getDataColumn, and that path is kept when
+ * it names an existing file; otherwise the image is read through the content resolver and copied
+ * into the Fake Video Call folder on external storage. The video is always read through the
+ * content resolver and copied into that folder, so no file path is needed for it, and the path of
+ * the copy is kept. The done button saves a RowItems only once name,
  * number, video and image are all set, then opens ActivityInstantCall and closes this screen.
  */
 package com.pelvavio.kycmobile.OldDesign.FakeCall;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,8 +57,9 @@
     private Bitmap bitmap;
     DatabaseHandler databaseHandler;
     /**
-     * File path of the chosen image, or null when none was chosen or its URI did not resolve. It
-     * is saved as it is, with no copy made.
+     * File path of the chosen image, or null when none was chosen or neither its URI resolved to
+     * an existing file nor a copy of it could be made. A resolved path is saved as it is; only an
+     * image without one is copied into the Fake Video Call folder.
      */
     String path;
     /**
@@ -62,6 +68,20 @@
     private Uri uri;
 
     private boolean isBtn1 = true;
+
+    /**
+     * Largest video accepted, in KiB of its byte count rounded down.
+     */
+    private static final long MAX_VIDEO_KIB = 10000;
+
+    /**
+     * Thrown by copyStream when more bytes arrive than its limit allows.
+     */
+    static final class SizeLimitException extends IOException {
+        SizeLimitException(long bytes) {
+            super("Stream passed the size limit at " + bytes + " bytes");
+        }
+    }
 
     /**
      * Copies source into destination in 1024-byte chunks, writing only the bytes each read
@@ -72,12 +92,28 @@
     public static void copyFile(File source, File destination) throws IOException {
         try (FileInputStream fis = new FileInputStream(source);
              FileOutputStream fos = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[1024];
-            int noOfByteRead = 0;
-            while ((noOfByteRead = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, noOfByteRead);
-            }
-        }
+            copyStream(fis, fos, -1);
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks, writing only the bytes each read returned, until read
+     * reports end of stream, and returns the number of bytes copied. When maxBytes is not negative
+     * and the total passes it, the copy stops with a SizeLimitException before those bytes are
+     * written. Neither stream is closed here.
+     */
+    static long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int noOfByteRead = 0;
+        while ((noOfByteRead = in.read(buffer)) > 0) {
+            total += noOfByteRead;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new SizeLimitException(total);
+            }
+            out.write(buffer, 0, noOfByteRead);
+        }
+        return total;
     }
 
     @Override
@@ -168,9 +204,15 @@
                         Bitmap.createScaledBitmap(bitmap, 200, 200, false);
                         Toast.makeText(this, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
 
-                        // path can still be null here when the URI does not resolve to a file. The
-                        // preview is then shown from the URI anyway, and done asks for an image.
-                        path = getPathFromUri(this, uri);
+                        // A URI that does not resolve to an existing file, such as a Google Photos
+                        // pick whose last path segment is not a path, is copied into the app folder
+                        // and the copy's path is kept. path is null only when that copy fails too;
+                        // the preview is then shown from the URI anyway, and done asks for an image.
+                        String imagePath = getPathFromUri(this, uri);
+                        if (imagePath == null || !new File(imagePath).exists()) {
+                            imagePath = copyImage(uri);
+                        }
+                        path = imagePath;
                         Glide.with(this).load(uri).centerCrop().placeholder(R.mipmap.ic_launcher).into(optionBinding.userPic);
 
                         optionBinding.cardImage.setVisibility(View.VISIBLE);
@@ -192,37 +234,41 @@
         // ignored.
         if (resultCode == RESULT_OK && requestCode == 7) {
             uri = intent.getData();
-            String videoPath = getPathFromUri(this, uri);
-            // A video whose path cannot be found, such as one on another volume, is not taken.
-            if (videoPath == null) {
+            // The video is read through the content resolver, so a pick whose file path cannot
+            // be found, such as one on another volume or a Downloads document, is still taken.
+            if (uri == null) {
                 Toast.makeText(this, "Please Choose Video", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File newFile = new File(videoPath);
             // Limit is in KiB. For example, 10,240,000 bytes gives 10000 and passes, while
-            // 10,241,024 gives 10001 and is rejected. A path with no file has length 0 and passes;
-            // the copy then fails with an IOException that is caught, and no video is taken.
-            if (newFile.length() / 1024 <= 10000) {
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/");
-
-                // Copies are named VID_ followed by yyyyMMdd_HHmmss. Two copies made within the
-                // same second get the same name, and the later one overwrites the earlier.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                File copy = new File(folder.toString() + File.separator + "VID_" + timeStamp + ".mp4");
-                try {
-                    copyFile(newFile, copy);
-                    // The field is set only after the copy finishes, so a failed copy leaves any
-                    // earlier video choice in place.
-                    this.copyFile = copy;
-                    // The preview is drawn from the copy, not from the source.
-                    Glide.with(this).asBitmap().load(copyFile.getAbsolutePath()).placeholder(R.mipmap.ic_launcher).into(this.optionBinding.userPic1);
-                    optionBinding.cardVideo.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // 10,241,024 gives 10001 and is rejected. A size the provider reports is checked before
+            // anything is copied; when no size is reported, the copy itself stops once it passes
+            // the limit.
+            long reportedSize = querySize(uri);
+            if (reportedSize >= 0 && reportedSize / 1024 > MAX_VIDEO_KIB) {
                 Toast.makeText(this, "Please select maximum 10 MB size video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/");
+
+            // Copies are named VID_ followed by yyyyMMdd_HHmmss. Two copies made within the
+            // same second get the same name, and the later one overwrites the earlier.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            File copy = new File(folder.toString() + File.separator + "VID_" + timeStamp + ".mp4");
+            try {
+                copyUriToFile(uri, copy, MAX_VIDEO_KIB * 1024 + 1023);
+                // The field is set only after the copy finishes, so a failed copy leaves any
+                // earlier video choice in place.
+                this.copyFile = copy;
+                // The preview is drawn from the copy, not from the source.
+                Glide.with(this).asBitmap().load(copyFile.getAbsolutePath()).placeholder(R.mipmap.ic_launcher).into(this.optionBinding.userPic1);
+                optionBinding.cardVideo.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
+            } catch (SizeLimitException e) {
+                Toast.makeText(this, "Please select maximum 10 MB size video", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                // A URI that cannot be opened, or a copy that fails, takes no video.
+                e.printStackTrace();
             }
         }
     }
@@ -333,6 +379,72 @@
     }
 
     /**
+     * Copies the content behind source into destination through the content resolver, with the
+     * same limit rule as copyStream. The stream is opened before destination is created, and a
+     * copy that fails afterwards, including on the limit, deletes the partial destination. A
+     * missing stream or a refused read permission is reported as an IOException.
+     */
+    private void copyUriToFile(Uri source, File destination, long maxBytes) throws IOException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(source);
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+        if (in == null) {
+            throw new IOException("No stream for " + source);
+        }
+        try (InputStream input = in;
+             FileOutputStream out = new FileOutputStream(destination)) {
+            copyStream(input, out, maxBytes);
+        } catch (IOException e) {
+            destination.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri, or -1 when it reports none or
+     * the query fails. The cursor is closed in finally on every path.
+     */
+    private long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the picked image into the Fake Video Call folder as IMG_ followed by yyyyMMdd_HHmmss
+     * and returns the copy's path, or null when the copy fails.
+     */
+    private String copyImage(Uri source) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/");
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File copy = new File(folder.toString() + File.separator + "IMG_" + timeStamp + ".jpg");
+        try {
+            copyUriToFile(source, copy, -1);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each authority check compares against a fixed provider name with the constant first, so a
      * URI with no authority gives false rather than throwing.
      */
